The planner rule tests mostly try comfortable inputs. The bicycle speed is only rounded down, the target time keeps its date when converted to UTC, the served date range has bounds only in winter, and the missing destination test accepts the exception from anywhere without checking that nothing was requested. A planner that truncates speeds, or shifts days by a fixed hour, would pass. Please cover the edges: rounding up, times around midnight, no via and no excluded modalities, a via without a destination, escaped characters in page links, and summer date bounds. Every existing check must stay.

I start from what the present assertions can tell apart. A test for a rule is only useful if a plausible wrong version of the rule fails it, and several inputs here sit where right and wrong give the same answer. The planner itself probably behaves well in these cases. The gap is that nothing here would notice if it stopped doing so, so the work is to choose inputs at the edges and leave the rules alone.

The bicycle speed is the clearest case. The comment says that 16.04 must arrive as 16.0, rounded to one decimal. Rounding gives 16.0, but cutting off the second decimal gives 16.0 too. With 16.06 the two part: rounding gives 16.1 and truncation gives 16.0. I keep the 16.04 case, since it guards against rounding everything up, and add 16.06 as its counterpart.

I avoid 16.05, although it looks like the natural boundary. The setting is a Float and the request carries a Double, and 16.05 has no exact binary form, so the side it falls on depends on the conversion and not on the rule. 16.06 is clearly above the halfway point. I compare with a tolerance of 0.001, which absorbs conversion noise and still separates 16.1 from 16.0 easily.

The target time has a similar weakness. 08:30 at UTC+1 becomes 07:30 UTC on the same date, so code that converts the clock time but takes the date from the local value would still be right. At 00:30 on 1 January 2027 at UTC+1, the correct instant is 2026-12-31T23:30:00Z. The hour, day, month and year all change together, so mixing local and UTC fields shows up at once.

I also want the opposite direction, because a correction that only ever steps back a day would satisfy the first example. 23:30 on 31 December 2026 at UTC-1 is 2027-01-01T00:30:00Z. Both go in one test, since they are two sides of the same rule. I use the arrival type for them, which is a value the tests already rely on, and the conversion should not depend on it.

Optional parts of a request have an empty edge as well. The existing options switch modalities off and the comment expects each one by name, but a trip with nothing switched off deserves its own answer: an empty list. I switch Bus off and then on again, so the test also covers an exclusion that ought to have been undone. The same trip has no via, and the recorded via should be null and not an empty string or a repeated stop.

The missing destination test needs sharpening more than replacing. Its expected exception is declared on the whole method, so an IllegalArgumentException raised while building the service or the options would also count as success. It also says nothing about the API: the fake is created inline and its record is thrown away. A planner that made some request first and then refused would pass today.

I therefore build the options and the service outside the guarded call, catch only what plan() throws, and require it to be an IllegalArgumentException. Then I require the fake's calls to be empty. The exception check is as strict as before, because the annotation accepts subclasses too. I use runCatching from the standard library instead of assertThrows, so that nothing depends on which JUnit 4 release the project builds with. The failure text includes whatever was caught, which helps if the type is wrong.

A second invalid input belongs beside it: an origin and a via, but still no destination. A careless fallback could treat the via as the place to go. With from set to stop:CS and via set to stop:MP, the planner must refuse just as it does with from alone. Each case gets a fresh fake, so an empty record is evidence about that case and not about the one before it.

For the page link, the comment already states the rule: the link goes through unchanged apart from the appended Origin parameter. The risky characters are an ampersand and a plus inside a value. If %26 were decoded it would split the value in two, and a decoded %2B would often be read as a space. I derive the second link from the first by changing the stop in it, and expect the same text back with &Origin=Home at the end. That relies on the link containing stop%3AUN, which I still have to confirm when I write it.

The served date range is checked only with bounds that land on 10 December and 21 January, both in winter, when Amsterdam is at UTC+1. A fixed one hour shift would pass there. In summer the offset is two hours, so 2027-06-10T22:30:00Z is 00:30 on the 11th in Amsterdam, and the bound should become 2027-06-11T00:00:00Z. A fixed one hour shift makes it 23:30 on the 10th and gives the wrong day.

For the last bound I take 2027-07-20T21:30:00Z, which is 23:30 on the 20th in Amsterdam, so it must become 2027-07-20T00:00:00Z. This matters because the winter case moves its last bound on to the 21st, which could look like rounding the end of the range up. Together the summer bounds show that each follows its own local day: the first moves on and the last stays.

That second range needs the same steps as the first: let three hours pass on the main looper, ask for a refresh if stale, then poll until the expected range appears or five seconds are over. Copying the loop would leave two waits to keep in step, so I move it into a helper that ends with the same assertion. The winter test keeps its local range checks and its expected instants, and only hands the final part over.

The request tests share a small trip and a way to get its single recorded request. I keep the long existing test on its own options, because it deliberately fills in many fields and reads well in one place. The shared trip sets just the stops, the time and a bicycle first mile, so each new test states only the input that matters to it. If any new case fails, that points to a real planner fault and should be fixed there, not by softening the expectation.

@@ -29,6 +29,8 @@
 import nl.dralara.services.api.model.ApiJourneyPreview
 import nl.dralara.services.api.model.ApiPlanResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,8 @@
 
 /**
  * The rules the planning jobs rest on: the plan request built from the options and the travel
- * settings, paging through the server's links, and the planner's date range.
+ * settings, paging through the server's links, and the planner's date range. Each is also tried at
+ * its edges: rounding, midnight, absent or missing places, escaped links and summer time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlannerRulesTest {
@@ -104,13 +107,44 @@
         app.getAppComponent().getAnalyticsTracker(),
     )
 
+    /** A trip by bicycle to the first stop, with no via and every modality left on. */
+    private fun bicycleTrip(
+        arrival: OffsetDateTime = OffsetDateTime.of(2026, 12, 14, 8, 30, 0, 0, ZoneOffset.ofHours(1)),
+    ) = PlannerOptions(
+        from = PlannerLocation.Location("stop:CS", "Centraal Station"),
+        to = PlannerLocation.Location("stop:UN", "Universiteit"),
+        targetDateTime = TargetDateTime(TargetDateTimeType.Arrival, arrival),
+        firstMile = JourneyMile.PrivateBicycle,
+    )
+
+    /** Plans with [options] and returns the one request that reached the API. */
+    private fun requestFor(options: PlannerOptions): Map<String, Any?> {
+        val api = RecordingPlanApi()
+        runBlocking { plannerService(api).plan(options, PlanOrigin.Plan) }
+        return api.calls.single()
+    }
+
+    /** Lets the range of [service] go stale, refreshes it and waits for [expected] to arrive. */
+    private fun assertRefreshGives(service: PlannerDateRangeService, expected: Pair<Instant, Instant>) {
+        // Two hours on (the test clock may start near zero), the range counts as stale.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        service.refreshIfStale()
+        val end = System.currentTimeMillis() + 5_000
+        // The refresh lands asynchronously, so the range is polled every 10 ms for up to 5 seconds
+        // before the final check.
+        while (service.getDateRange() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expected, service.getDateRange())
+    }
+
     @Test
     fun thePlanRequestCarriesTheOptionsAndTheTravelSettingsOfTheMilesChosen() {
         // 16.04 must arrive as 16.0, rounded to one decimal, and the Float time 35 as the Int 35.
+        // Rounding up has a test of its own.
         travelSpeeds.speedBike = 16.04f
         travelSpeeds.maximumTimeBike = 35f
         val api = RecordingPlanApi()
-        // 08:30 at UTC+1 must be sent as 07:30 UTC, in the "Z" form asserted below.
+        // 08:30 at UTC+1 must be sent as 07:30 UTC, in the "Z" form asserted below. The date stays
+        // the same here; times around midnight have a test of their own.
         val departure = OffsetDateTime.of(2026, 12, 14, 8, 30, 0, 0, ZoneOffset.ofHours(1))
         // Each modality switched off must appear by name in modalitiesToExclude.
         val options = PlannerOptions(
@@ -150,15 +184,47 @@
         assertEquals("Plan", call["origin"])
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aSpeedPastTheHalfwayPointIsRoundedUp() {
+        // Cutting off the second decimal would give 16.0.
+        travelSpeeds.speedBike = 16.06f
+
+        assertEquals(16.1, requestFor(bicycleTrip())["firstMileSpeed"] as Double, 0.001)
+    }
+
+    @Test
+    fun aTimeAroundMidnightIsSentWithItsUtcDate() {
+        // East of UTC the date goes back, here across the year; west of it the date goes forward.
+        val newYear = OffsetDateTime.of(2027, 1, 1, 0, 30, 0, 0, ZoneOffset.ofHours(1))
+        assertEquals("2026-12-31T23:30:00Z", requestFor(bicycleTrip(newYear))["dateTime"])
+        val newYearsEve = OffsetDateTime.of(2026, 12, 31, 23, 30, 0, 0, ZoneOffset.ofHours(-1))
+        assertEquals("2027-01-01T00:30:00Z", requestFor(bicycleTrip(newYearsEve))["dateTime"])
+    }
+
+    @Test
+    fun withoutAViaAndWithEveryModalityOnNothingIsSentForThem() {
+        // Bus goes off and on again, so it must not linger among the exclusions.
+        val options = bicycleTrip()
+            .copyWithModality(ModalityPart.Bus, false).copyWithModality(ModalityPart.Bus, true)
+
+        val call = requestFor(options)
+        assertNull(call["via"])
+        assertEquals(emptyList<String>(), call["modalitiesToExclude"])
+    }
+
+    @Test
     fun noPlanWithoutADestination() {
-        // Only from is set, so the missing destination must make plan() throw
-        // IllegalArgumentException.
-        runBlocking {
-            plannerService(RecordingPlanApi()).plan(
-                PlannerOptions(from = PlannerLocation.Location("stop:CS", "Centraal Station")),
-                PlanOrigin.Plan,
-            )
+        val from = PlannerLocation.Location("stop:CS", "Centraal Station")
+        val via = PlannerLocation.Location("stop:MP", "Marktplein")
+        // A via does not stand in for the missing destination.
+        for (options in listOf(PlannerOptions(from = from), PlannerOptions(from = from, via = via))) {
+            val api = RecordingPlanApi()
+            val planner = plannerService(api)
+            // Only plan() is guarded, so an exception from the set-up does not count.
+            val failure = runCatching { runBlocking { planner.plan(options, PlanOrigin.Plan) } }.exceptionOrNull()
+            assertTrue("Expected IllegalArgumentException, got $failure", failure is IllegalArgumentException)
+            // The server is never asked.
+            assertEquals(emptyList<Map<String, Any?>>(), api.calls)
         }
     }
 
@@ -172,6 +238,12 @@
         // The link is passed on unchanged apart from the appended Origin parameter, so its
         // already-encoded query is not encoded again.
         assertEquals("$link&Origin=Home", api.calls.single()["url"])
+
+        // An escaped & or + inside a value stays escaped, or it would split the value or turn into
+        // a space.
+        val escaped = link.replace("stop%3AUN", "stop%3AA%26B%2BC")
+        runBlocking { plannerService(api).getMorePlanResults(escaped, PlanOrigin.Home) }
+        assertEquals("$escaped&Origin=Home", api.calls.last()["url"])
     }
 
     @Test
@@ -189,15 +261,21 @@
         assertEquals(today.minusDays(2), from.atZone(amsterdam).toLocalDate())
         assertEquals(today.plusMonths(1), to.atZone(amsterdam).toLocalDate())
 
-        // Two hours on (the test clock may start near zero), the range counts as stale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
-        service.refreshIfStale()
         // Each bound becomes the start of its Amsterdam day (the 21st there for the last one).
-        val expected = Instant.parse("2026-12-10T00:00:00Z") to Instant.parse("2027-01-21T00:00:00Z")
-        val end = System.currentTimeMillis() + 5_000
-        // The refresh lands asynchronously, so the range is polled every 10 ms for up to 5 seconds
-        // before the final check.
-        while (service.getDateRange() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(expected, service.getDateRange())
+        assertRefreshGives(
+            service,
+            Instant.parse("2026-12-10T00:00:00Z") to Instant.parse("2027-01-21T00:00:00Z"),
+        )
+    }
+
+    @Test
+    fun inSummerTheServedBoundsFollowTheAmsterdamDayTwoHoursAhead() {
+        // 22:30 UTC is 00:30 on the 11th in Amsterdam, while 21:30 UTC is still 23:30 on the 20th.
+        val served = ApiDateRange(Instant.parse("2027-06-10T22:30:00Z"), Instant.parse("2027-07-20T21:30:00Z"))
+
+        assertRefreshGives(
+            PlannerDateRangeService(RecordingPlanApi(served)),
+            Instant.parse("2027-06-11T00:00:00Z") to Instant.parse("2027-07-20T00:00:00Z"),
+        )
     }
 }
